When the area picker opens, the sub list already shows the children of the first root, but that first root is not highlighted. Tapping one of those children before tapping any root does nothing, because the selection only reaches the listener after a root has been picked. The dialog also cannot open on a root other than the first, such as the one chosen last time. The first root should start selected and fully usable. A caller should be able to preselect a root by its code, through a public `setSelectedRoot` method, and learn whether that code was found.

The constructor fills the root list through a local `RootListViewAdapter` named `adapter`. It then fills the sub list with the children of `roots.get(0)`, looked up in `sub_items` by that root's code. All of the selection behaviour lives in the root list's `OnItemClickListener`. That listener marks the clicked position on the adapter, invalidates it so the highlight is redrawn, and builds a fresh `SubListViewAdapter`. It also shows `subLayout` and only then installs the sub list's own click listener, which captures `position`.

As a result, the first state of the dialog is half-built. The children of the first root are in the sub list, but `subListView` has no click listener until a root is tapped, so tapping a child at that point does nothing. The constructor also never calls `setSelectedPosition`, so the first root is probably not drawn as selected. Either way, the dialog suggests that the first root is chosen when the code does not treat it as chosen.

Here is an example. Take roots A and B, where `sub_items` maps A's code to [a1, a2] and B's code to [b1]. Today, opening the dialog and tapping a2 straight away calls nothing. The user has to tap A first, even though A's children are already on screen. After the change, that same first tap on a2 calls `listener.onclick(A, a2)`.

The second gap is that no caller can choose the starting root. The activity that uses the dialog builds it from `data.areaList` and a map and then sets a listener. If the user opens the picker again after choosing under B, they land on A's children and have to find B again. Making this work needs the same steps a root click performs, started from outside.

This shows the right shape. I move the body of the root click into one private method, `showSubList(int position)`. It sets the selected position on the root adapter, invalidates it, installs a new `SubListViewAdapter` for that root's children, and installs the sub listener that captures `position`. The constructor calls it with 0 in place of its own one-off sub adapter, and the root click calls it with the clicked position. A new public `setSelectedRoot(String rootCode)` finds the matching root and calls it too. One path sets up the selection, so the highlight, the displayed children and the listener's captured position can no longer disagree.

An alternative would be to keep the click handler as it is and call `rootListView.performItemClick` from the constructor and from the new method. That needs a row view and an id, and depends on how the list dispatches clicks. A plain method is clearer and easy to test. Another option is a separate selected field that the sub listener reads at click time. That would drop the current approach of building a fresh listener per root, which the existing comments rely on. I keep that approach.

There is one deliberate split. The click handler still calls `subLayout.setVisibility(View.VISIBLE)` itself, and `showSubList` does not. The constructor never touched `subLayout`'s visibility, so the panel's initial visibility stays whatever the layout declares. `setSelectedRoot` does show the panel, because preselecting a root should look the same as the user tapping it. It also calls `rootListView.setSelection(i)` so that a root far down the list is scrolled into view.

To make this possible, the local `adapter` becomes a field, `rootAdapter`. The constructor parameters `context`, `roots` and `sub_items` also become final fields, assigned right after `super(context)`, because the helper and the public method are no longer inside the constructor. I keep my own `context` field rather than calling `getContext()`. That way the sub adapters receive exactly the context they receive today and not the dialog's wrapped one. The public names the callers use, the constructor, `setOnItemclickListener` and `OnSublistListener`, stay unchanged, and the activity's code compiles as it is.

`setSelectedRoot` compares `rootCode` with each root's `code` using `rootCode.equals(...)` and returns true on the first match. If `rootCode` is null or matches nothing, it returns false and leaves the dialog as it was, so the caller can fall back to the default first root. The codes are probably strings, since they key a `Map<String, ...>`. In the example, `setSelectedRoot` with B's code highlights B, shows [b1], makes the panel visible and returns true, and a later tap on b1 reports (B, b1). An unknown code returns false and A stays selected. The method works before `show()`, because the views exist once `setContentView` has run. The constructor requirement that `roots` is not empty still holds, and its comment now says the first root starts selected. The file header also gains a sentence about the initial selection and preselecting.

A test should cover several cases. Tapping a child right after construction reaches the listener with the first root. `setSelectedRoot` with a known code switches the children, the listener's parent and the highlighted position. An unknown or null code returns false and changes nothing. Tapping a root after a preselection still behaves as before.

@@ -2,7 +2,9 @@
  * Builds a two-level picker dialog: a root list of AreaData and a sub list showing the children of
  * the chosen root, looked up in sub_items by the root's code. Picking a root highlights it, swaps
  * in a new sub adapter and shows the sub panel. Picking a child then reports the root and child
- * pair to the OnSublistListener, if one is set.
+ * pair to the OnSublistListener, if one is set. The first root starts out selected, so its children
+ * can be picked at once, and setSelectedRoot lets a caller open the dialog on another root, for
+ * instance the one picked last time.
  */
 package com.fenvatix.kindergarten.view.dialog;
 
@@ -26,13 +28,20 @@
 	private ListView rootListView;
 	private FrameLayout subLayout;
 	private ListView subListView;
+	private RootListViewAdapter rootAdapter;
+	private final Context context;
+	private final List<AreaData> roots;
+	private final Map<String, List<AreaData>> sub_items;
 
 	/**
-	 * roots must hold at least one entry, because the sub list first holds the children of
-	 * roots.get(0).
+	 * roots must hold at least one entry, because roots.get(0) starts selected and the sub list
+	 * first holds its children.
 	 */
 	public SublistDialog(final Context context, final List<AreaData> roots, final Map<String, List<AreaData>> sub_items) {
 		super(context);
+		this.context = context;
+		this.roots = roots;
+		this.sub_items = sub_items;
 		this.setContentView(R.layout.popupwindow_layout);
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		// The dialog is 100 pixels narrower than the display; on a 1080-pixel-wide screen
@@ -40,42 +49,50 @@
 		params.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - 100;
 		this.getWindow().setAttributes(params);
 		rootListView = (ListView) this.findViewById(R.id.root_listview);
-		final RootListViewAdapter adapter = new RootListViewAdapter(context);
-		adapter.setItems(roots);
-		rootListView.setAdapter(adapter);
+		rootAdapter = new RootListViewAdapter(context);
+		rootAdapter.setItems(roots);
+		rootListView.setAdapter(rootAdapter);
 
 		subLayout = (FrameLayout) this.findViewById(R.id.sub_popupwindow);
 		subListView = (ListView) this.findViewById(R.id.sub_listview);
-		SubListViewAdapter subAdapter  = new SubListViewAdapter(context,sub_items.get(roots.get(0).code));
-		subListView.setAdapter(subAdapter);
+		// The first root starts selected, with its children shown and clickable. The panel keeps
+		// the visibility the layout gives it until a root is picked.
+		showSubList(0);
 
 		rootListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, final int position, long id) {
-				adapter.setSelectedPosition(position);
-				// Invalidating redraws the root rows so the newly selected position is shown.
-				adapter.notifyDataSetInvalidated();
-				// A fresh adapter is built on each click instead of updating the old one. The sub
-				// listener below is replaced too, so the position it captures matches this root.
-				SubListViewAdapter subAdapter  = new SubListViewAdapter(context,sub_items.get(roots.get(position).code));
-				subListView.setAdapter(subAdapter);
+				showSubList(position);
 				subLayout.setVisibility(View.VISIBLE);
-				subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View v, int sub_position, long id) {
-						// The listener is read at click time, so it may be set after the dialog is
-						// built.
-						if(listener !=null){
-							// The child is fetched again from sub_items by the same root code, so
-							// sub_position indexes the same list the current sub adapter was built
-							// from.
-							listener.onclick(roots.get(position), sub_items.get(roots.get(position).code).get(sub_position));
-						}
-					}
-				});
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the root at position as selected and fills the sub list with its children. A fresh
+	 * adapter is built each time instead of updating the old one. The sub listener is replaced too,
+	 * so the position it captures matches the children on display.
+	 */
+	private void showSubList(final int position) {
+		rootAdapter.setSelectedPosition(position);
+		// Invalidating redraws the root rows so the newly selected position is shown.
+		rootAdapter.notifyDataSetInvalidated();
+		SubListViewAdapter subAdapter  = new SubListViewAdapter(context,sub_items.get(roots.get(position).code));
+		subListView.setAdapter(subAdapter);
+		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v, int sub_position, long id) {
+				// The listener is read at click time, so it may be set after the dialog is
+				// built.
+				if(listener !=null){
+					// The child is fetched again from sub_items by the same root code, so
+					// sub_position indexes the same list the current sub adapter was built
+					// from.
+					listener.onclick(roots.get(position), sub_items.get(roots.get(position).code).get(sub_position));
+				}
+			}
+		});
 	}
 
 	private OnSublistListener listener;
@@ -84,6 +101,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects the root whose code equals rootCode as if it had been picked: it is highlighted and
+	 * scrolled to, its children fill the sub list and the sub panel is shown. Returns false and
+	 * leaves the dialog unchanged when rootCode is null or no root has that code.
+	 */
+	public boolean setSelectedRoot(String rootCode) {
+		if(rootCode == null){
+			return false;
+		}
+		for (int i = 0; i < roots.size(); i++) {
+			if(rootCode.equals(roots.get(i).code)){
+				showSubList(i);
+				subLayout.setVisibility(View.VISIBLE);
+				rootListView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public interface OnSublistListener {
 		public void onclick(AreaData parent, AreaData data);
